On the nationwide precipitation screen, an image that fails to load leaves the error placeholder in its grid tile. Tapping that tile opens the preview on an image that has just failed, so the user has no direct way to ask for it again. Tapping a failed tile should load it again instead of opening the preview. A dropped connection usually breaks several tiles at once, so the same tap should also reload every other failed tile in the grid. Tiles that are loaded or still loading should keep opening the preview of the whole list at their position.

The click listener on `imgAdapter` does one thing for every tile: it builds a `PhotoPreview`, passes it the adapter's whole list and sets the tapped position as the current item. It never asks whether the tapped tile has an image. In `convert`, the Glide chain ends with `.error(R.drawable.image_failed_placeholder)` and `.into(imageView)`, so a failed load changes the drawable on screen and leaves no trace that other code can query. The adapter simply does not know which of its items have failed.

That is awkward on this screen, because these tiles are the whole product and a tap is the natural reaction to a broken one. Today the tap opens a full-screen preview of the same address that has just failed, which probably fails there too. Even if the preview does manage to load it, nothing in the listener tells the grid to try that tile again.

The missing piece is therefore a record of failures kept by the adapter. I want it to mean exactly "this tile currently shows the error placeholder", because that is what the user sees when deciding to tap. A set of item strings called `failedItems` is enough, since each item is the address that Glide loads. If the same address appears twice in the list, both tiles share one mark, which is acceptable because they request the same image.

To fill the set I need Glide's load callbacks. A `RequestListener` is the obvious candidate, but it reports only success and failure, not the start of a load, and the nullability of its parameters differs between Glide 4 releases. A subclass of `DrawableImageViewTarget` suits this better. It is the kind of target Glide creates itself when `into` receives an `ImageView` for a drawable request, and it exposes `onLoadStarted`, `onLoadFailed` and `onResourceReady`. Each override calls super, so the placeholder, the error drawable and the final image are still drawn as before.

All three callbacks matter. `onLoadFailed` adds the item. `onLoadStarted` removes it, so a tile that is being retried counts as loading, and a tap on it opens the preview as it does today. `onResourceReady` removes it as well, because Glide can deliver an image from its memory cache without calling `onLoadStarted` first. Keeping the state in the target also covers loads that Glide restarts on its own, for instance when the screen becomes active again, since those go through the same callbacks.

For the tap itself, `retryFailed(position)` checks whether the tapped item is in the set. If it is not, the method returns false and the listener goes on to the preview. If it is, the method calls `notifyItemChanged` for every index whose item has failed and returns true, and the listener returns early. I reload all failed tiles rather than only the tapped one because a lost connection rarely breaks a single image, and tapping through a grid one tile at a time is tedious. Rebinding through the adapter reuses `convert`, so the transform, cache strategy and placeholders stay in one place. Calling `loadData` again would be the other option, but it asks for the whole product list when only some images are missing. I also avoid the payload form of `notifyItemChanged`, because this adapter implements only the plain `convert`, and a payload would be routed to an overload that does nothing here.

Take a list of `a.png`, `b.png` and `c.png` where `b.png` and `c.png` have failed. Under the present lines, a tap on position 1 opens the preview with all three entries and `b.png` as the current item, and the grid keeps both error tiles. Under the new lines, `b.png` is in `failedItems`, so positions 1 and 2 are rebound, both show the loading placeholder again and no preview opens. A tap on position 0 finds `a.png` absent from the set, so the preview opens with the same three entries at position 0, exactly as now.

When the view model emits a new list, I clear the marks just before `setList`. Otherwise addresses from earlier lists would pile up in the set for as long as the adapter lives. Clearing is safe because `setList` rebinds the tiles, and any address that fails again is marked again. A null emission still skips the block, so the marks stay together with the images they describe.

The preview still receives the full list, failed entries included, so swiping from a good image can still reach a failed one. Filtering them out would shift the positions, and nobody needs that here. The file's opening comment says that a tapped image opens a preview, so it has to mention the exception for failed tiles.

A test should pin down the decision in `retryFailed`. With no failures it returns false and notifies nothing. With failures at positions 1 and 2, a call with position 1 returns true and notifies exactly those two, while a call with position 0 returns false. It is also worth checking that an item leaves the set once its load starts again or succeeds, and that a second failure puts it back so the user can tap once more.

@@ -3,6 +3,7 @@
  * the selected area. The right navigation view is hidden, and loadData runs immediately in
  * initData, with no wait for any animation and no saved state check. The view model's fcstImage
  * list fills the grid, and a tapped image opens a preview of the whole list at that position.
+ * Tapping a tile whose image failed to load opens no preview; it loads all failed tiles again.
  */
 package cn.com.cynovo.qinghaimeteor.ui.fcstweather
 
@@ -11,6 +12,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +50,10 @@
 
         imgAdapter = MyAdapter(2131492979, null)
         imgAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            // A failed tile has nothing to preview, so the tap is used to load it again.
+            if (imgAdapter.retryFailed(position)) {
+                return@OnItemClickListener
+            }
             PhotoPreview.builder().apply {
                 setPhotos(imgAdapter.data as java.util.ArrayList<String>)
                 setCurrentItem(position)
@@ -62,6 +70,8 @@
         viewModel.fcstImage.observe(this) {
             // Null emissions are skipped, keeping the images already shown.
             it?.also { list ->
+                // Every tile is bound again below, so marks of the previous list are obsolete.
+                imgAdapter.clearFailed()
                 imgAdapter.setList(list as List<String>)
             }
         }
@@ -76,6 +86,31 @@
 
     class MyAdapter(layoutId: Int, data: MutableList<String>?) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
+
+        // Items whose tile currently shows the error placeholder.
+        private val failedItems = mutableSetOf<String>()
+
+        /**
+         * Loads all failed items again if the item at [position] is one of them.
+         *
+         * @return false if the item at [position] has not failed; nothing is reloaded then
+         */
+        fun retryFailed(position: Int): Boolean {
+            if (data[position] !in failedItems) {
+                return false
+            }
+            data.forEachIndexed { index, item ->
+                if (item in failedItems) {
+                    notifyItemChanged(index)
+                }
+            }
+            return true
+        }
+
+        fun clearFailed() {
+            failedItems.clear()
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val imageView = holder.getView<ImageView>(R.id.dataImage)
             Glide.with(imageView)
@@ -84,7 +119,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.image_loading_placeholder)
                 .error(R.drawable.image_failed_placeholder)
-                .into(imageView)
+                .into(TileTarget(imageView, item))
+        }
+
+        /** Shows the image like a plain ImageView target and keeps [failedItems] up to date. */
+        private inner class TileTarget(imageView: ImageView, private val item: String) :
+            DrawableImageViewTarget(imageView) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                failedItems.remove(item)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                failedItems.add(item)
+            }
+
+            // An image from the memory cache arrives without onLoadStarted.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                failedItems.remove(item)
+            }
         }
     }
 
